In the period-type spinner, the placeholder in row 0 is drawn in the secondary text colour, but no other row ever gets its own colour set. When a row view that has shown the placeholder is used again for a real period, that period keeps the muted colour and looks unavailable although it can be chosen.

Each row's title colour should depend only on the position it currently shows: secondary for the placeholder, the colour defined by the row layout for every other row, whatever the view displayed before. Texts, the state icon and the placeholder's look stay as they are.

bindItem treats the title colour differently from everything else it fills in. The text is set on every call, and the icon visibility is set on every call to either VISIBLE or GONE. The colour is written only when position is 0, and nothing handles the other positions. That is right only if a binding is fresh each time, because then the title still has the colour it was inflated with. Once a binding has been through position 0, the secondary colour stays on its TextView until something else writes a colour, and bindItem never does so for a real period.

The header comment says the base creates a row with inflateBinding and fills it with bindItem, so creating and filling are separate steps. Adapter views on Android are normally recycled, and the base class probably fills an existing binding again when it is handed a convertView; I still have to check that in the base. If it does, the drop-down list can give the placeholder's old view to another row after scrolling or a data refresh. Even if the base inflated every time, a bind step that leaves one property dependent on history is fragile, and the remedy costs very little.

Take one binding filled first with position 0 and then with position 3, with selected equal to 3. Under the present lines the first call sets text_secondary. The second changes the text and shows the icon but skips the colour branch, so the chosen period appears ticked and greyed out at once. With the new lines the first call notes the title's colours before painting the placeholder, and the second puts those colours back, so row 3 has the layout's colour beside its icon.

Now take the opposite order: position 2 first, then 0, then 1. Today the first call is fine because the colour is untouched, the second greys the title, and the third stays grey. With the new lines the first call records the layout colours and sets the same ones again, which changes nothing on screen. The second paints the placeholder, and the third returns to the recorded colours. Repeated trips through position 0 are safe because the recorded value is taken once and then reused, not read again from a title that may already be grey.

The tempting short fix is an else branch with a fixed primary colour from ColorResources. I don't want that. It would duplicate a choice that belongs to the row layout, and I would be guessing which resource matches it. It would also flatten a ColorStateList into a single int if the layout uses one. Reading getTextColors and passing the same ColorStateList back to setTextColor keeps the layout as the only source and keeps any per-state colours.

The remaining question is where to keep the original colours. A field on the adapter doesn't fit, because bindItem is static and other code calls it directly with four arguments, so its signature has to stay. Recording them at inflation is possible, but bindItem would then rely on every binding having been prepared that way. Recording them on the first bind makes bindItem sufficient on its own. The title view's own tag is a natural place: it lives exactly as long as the view and needs no map. An adapter base may well use the root's tag for its holder, so I leave the root alone.

The order inside bindItem matters. The colours must be read before the position check, even for the placeholder, or a binding whose first row is 0 would record the secondary colour as its default. The lookup also tests the tag's type, so an unrelated tag on the title leads to a new reading and not a failed cast. The side effect is that the title's tag is now taken by this adapter, and the comment should say so.

A test should inflate one binding, note its title colours, bind it at 0 and then at 1, and expect the noted colours at the end. It should also check that position 0 gives text_secondary after a real row has been bound, and that a second pass through 0 and back still restores the layout colours. The icon needs no new case, since its line already covers both outcomes on each call.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter for the period-type labels, built on BindingSpinnerAdapter. The base calls
  * inflateBinding to create each row and bindItem to fill it. Row 0 is a disabled placeholder drawn
- * in the secondary text colour. The state icon appears only on the row whose index equals the
- * selected index passed to bindItem.
+ * in the secondary text colour; every other row uses the text colour defined by the row layout.
+ * The state icon appears only on the row whose index equals the selected index passed to bindItem.
+ * A row view may be filled again for another position, so bindItem sets every property it touches
+ * on each call and leaves nothing over from the position shown before.
  */
 package ru.dortavo.screens.autopayment.create.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,15 @@
             final Integer selected
     ) {
         final Context context = binding.getRoot().getContext();
+        // Read before the placeholder colour is applied. Otherwise a view first used for row 0
+        // would take the secondary colour for its layout colour.
+        final ColorStateList layoutColors = getLayoutTitleColors(binding);
 
         if (position == 0) {
             binding.tvTitle.setTextColor(context.getResources().getColor(ColorResources.text_secondary, context.getTheme()));
+        } else {
+            // The view may have shown the placeholder before, so the colour is put back explicitly.
+            binding.tvTitle.setTextColor(layoutColors);
         }
         binding.tvTitle.setText(item);
         // The icon shows only when a selection exists and matches this row. For example, selected
@@ -66,4 +75,18 @@
         // The base expects a Kotlin function, so the helper must return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Returns the title colours that the row layout defines. They are read from the title on the
+    // first bind and kept in its tag, because later binds may find the placeholder colour there.
+    // The tag of tvTitle is therefore reserved for this adapter.
+    private static ColorStateList getLayoutTitleColors(final ItemAutopayPeriodBinding binding) {
+        final Object remembered = binding.tvTitle.getTag();
+        if (remembered instanceof ColorStateList) {
+            return (ColorStateList) remembered;
+        }
+
+        final ColorStateList colors = binding.tvTitle.getTextColors();
+        binding.tvTitle.setTag(colors);
+        return colors;
+    }
 }
